The create-operation test only prints how many objects of the requested type the cache holds after the wait. If objects of that type already exist, a non-zero count looks like success even when nothing was created. The test should say whether new objects actually appeared.

Today the constructor dispatches the create operation on the first object of the sample type and sleeps for 10 seconds. It then re-reads `container.getObjects(m_objectType)` and prints "Cache contains objects for type …: " with the size. That number is the total in the cache, so it cannot confirm the creation. Take a server whose cache already holds 2 objects of the requested type. If the provider creates one more, the test prints 3. If the operation silently does nothing, it prints 2. In both cases the reader has to know the starting count to judge the result.

The obvious remedy is to take the same measurement once before the dispatch and compare. I read `container.getObjects(m_objectType).size()` right after picking `sharedObject`, print it with "before the operation" so the baseline shows in the output, and keep it in a local. After the existing post-wait print, I compute the difference. If it is greater than zero, I report how many new objects were confirmed. Otherwise I say that no new object of the type appeared. With 2 before and 3 after, the new lines print a baseline of 2, the existing total of 3, and "Confirmed new objects of type …: 1". With 2 before and 2 after, they print the "No new object" message. I considered replacing the fixed sleep with polling, but that changes the timing the test relies on. The baseline comparison answers the question the "Confirming the created object." step already asks.

The edge cases stay inside the existing flow. If objects of the type disappear meanwhile, the difference goes negative and falls into the "no new object" branch, which is the honest answer. The extra `getObjects` call sits inside the existing try block, so a failure there reaches the same catch, which unregisters and disconnects as before. The existing total-count print and the debug log are left as they are, so current output only grows. When the sample type is missing, the else branch never reaches this code and nothing changes.

A test should pin down that the confirmed count equals the after-total minus the before-total. It should also check that a zero difference produces the "no new object" message rather than a confirmation.

@@ -120,6 +120,13 @@
 			{
 				IData sharedObject = (IData)objectsOfSharedType.elementAt(0);
 				
+				// Count the objects of the requested type already cached, so the
+				// confirmation can tell newly created objects from existing ones.
+				int objectsBefore = container.getObjects(m_objectType).size();
+				System.out.println("\nCache contains objects " +
+					"for type " + m_objectType + " before the operation: " +
+					objectsBefore);
+				
 				// Execute an operation of creating an object.
 				// The operation has a sample impementation provided in
 				// test harness provider.
@@ -174,6 +181,18 @@
 					"for type " + m_objectType + ": " + 
 					objectsOfSharedType.size());
 				
+				int objectsCreated = objectsOfSharedType.size() - objectsBefore;
+				if(objectsCreated > 0)
+				{
+					System.out.println("Confirmed new objects " +
+						"of type " + m_objectType + ": " + objectsCreated);
+				}
+				else
+				{
+					System.out.println("No new object of type " +
+						m_objectType + " appeared in the cache.");
+				}
+				
 				if(Debug.debug)
 				{
 					Debug.write(this, "Cache contains objects " +
